The pod connect request only goes out when the saved address is written in upper-case hex pairs joined by colons. An address in lower case, with dashes, without separators or with a stray space at either end is silently treated as if there were none, so the pods are never asked to connect and nothing explains why. Please accept these common spellings of the same address and send the request for the device they mean. Addresses that work today must behave exactly as before, and text that is no Bluetooth address must still be ignored without an error.

For kind 2, the body takes a String out of the state held in thirdArg and, if it is not null, passes it to BluetoothAdapter.checkBluetoothAddress. A value that fails is replaced with null, and the next null test then skips everything that depends on an address. The comment there is open about one consequence: a lowercase hex address fails the check, so no broadcast is sent. The check itself is right to exist, because getRemoteDevice throws on a malformed address.

The trouble is that the platform check is strict about spelling, not only about meaning. It wants seventeen characters, upper-case hex digits, and a colon after each of the first five pairs. An address in lower case, or with dashes, names the same hardware but is handled just like random text. Since the value simply becomes null, the user gets no connection and no hint. That is a gap in what this step accepts rather than a fault in the guard, so I want to widen the accepted input and leave the guard in place.

Take a1:b2:c3:d4:e5:f6 as the saved value. Under the present lines checkBluetoothAddress returns false, str becomes null, and the following block is skipped. Under the new lines the first check also fails, but the text is then trimmed, found to be seventeen characters long, put in upper case, and checked again as A1:B2:C3:D4:E5:F6. That passes, so str carries the canonical spelling onward. The bare form a1b2c3d4e5f6 is twelve characters long, gets a colon between its pairs, and ends up as the same address.

I considered a single toUpperCase at the point of use, which would cover exactly the case the comment mentions. It would leave dashes and bare digits failing in the same silent way, though, and those are just as ordinary when an address is copied from another tool or a label. Going the other way, I could strip everything that is not a hex digit and rebuild from what is left. That is too generous: a sentence that happens to contain twelve hex letters would turn into an address. Deciding by length and letting the platform check have the last word sits between the two.

The conversion goes into a private static method, toBluetoothAddress, which returns either a usable address or null. The existing code already treats null as absent, so the call site becomes one assignment and the null test after it keeps its job. The method starts by asking checkBluetoothAddress about the untouched text and returns that same string when it passes. Every value accepted now therefore comes through unchanged, and only values rejected now reach the new steps.

The limits need care. After trimming, only lengths of twelve and seventeen are considered; anything else gives null straight away, including an empty string. A twelve-character text such as a1b2c3d4e5g6 is still split into pairs, but the final check refuses it because of the g. A truncated address like AA:BB:CC:DD: also has twelve characters, and splitting it puts colons where digits belong, so it is refused as well. Spaces between the pairs are not treated as separators, so that spelling stays ignored.

Replacing dashes with colons means that a text mixing the two separators is accepted too. I am content with that, since every pair is still in its place and there is only one address it can mean. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language, which matters for text meant for a machine. This brings in one import, java.util.Locale.

The state in thirdArg is only read at this point, and I keep it that way. Writing the canonical spelling back would alter what the user sees or what is stored, and it might set off another run of whatever watches that state. Converting a local copy is enough for the request. The comment at the call site has to change, because its remark about lowercase addresses stops being true, and the description at the top of the file should mention the accepted spellings.

Nothing changes for code that builds this class. FlowPointerHandler creates kind 0 and MutationPolicy creates kind 4, and neither goes through the address step. The constructors and their parameters stay as they are, and the two new length constants are private.

A test should drive kind 2 with a loaded preference supplier and an available adapter, and look at the device in the outgoing broadcast. The canonical, lower-case, dashed, bare and space-padded spellings should all yield the same device address. An empty string, a text with a non-hex letter and one with a pair missing should yield no broadcast and no exception. I would also pin that the state still holds the original spelling afterwards, since that is the side effect a later change could most easily introduce.

@@ -7,6 +7,10 @@
  * selected tab with the pager, write preferences and ask the Bluetooth process to connect, send
  * init and refresh broadcasts, drive a toggle, run spring animations, or read a pod's wind-noise
  * state. Each path returns Unit once its steps are done.
+ *
+ * The pod address used for the connect request may be written in upper or lower case, with colons
+ * or dashes between the pairs or with no separators at all. The state it is read from keeps the
+ * spelling it has.
  */
 package unnamed;
 
@@ -20,12 +24,22 @@
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class PodConnectionCoroutine extends AbstractSuspendLambda implements Function2 {
+    /**
+     * Length of a Bluetooth address written as twelve hex digits without separators.
+     */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+    /**
+     * Length of a Bluetooth address written as six hex pairs with a separator between them.
+     */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
     public final int kind;
     /**
      * For kinds 0 and 5 this is the coroutine scope set by create. For the other kinds it is the
@@ -129,6 +143,36 @@
         }
     }
 
+    /**
+     * Returns the address in the form getRemoteDevice expects, six upper-case hex pairs joined by
+     * colons, or null when the text is not a Bluetooth address. Example: a1-b2-c3-d4-e5-f6 and
+     * a1b2c3d4e5f6 both give A1:B2:C3:D4:E5:F6.
+     */
+    private static String toBluetoothAddress(String text) {
+        // An address that is already in the expected form is passed on untouched.
+        if (BluetoothAdapter.checkBluetoothAddress(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        StringBuilder address = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        if (trimmed.length() == BARE_ADDRESS_LENGTH) {
+            for (int i = 0; i < BARE_ADDRESS_LENGTH; i += 2) {
+                if (i > 0) {
+                    address.append(':');
+                }
+                address.append(trimmed, i, i + 2);
+            }
+        } else if (trimmed.length() == SEPARATED_ADDRESS_LENGTH) {
+            address.append(trimmed.replace('-', ':'));
+        } else {
+            return null;
+        }
+        // Only the length has been looked at so far, so the platform check decides whether the
+        // digits and separators are valid.
+        String candidate = address.toString().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -174,12 +218,10 @@
                     }
                     String str = (String) ((MutableState) obj4).getValue();
                     if (str != null) {
-                        // getRemoteDevice throws on a malformed address, so the address is checked
-                        // first and a failing value is treated as absent. A lowercase hex address
-                        // fails this check, so no broadcast is sent.
-                        if (!BluetoothAdapter.checkBluetoothAddress(str)) {
-                            str = null;
-                        }
+                        // getRemoteDevice throws on a malformed address, so the address is first
+                        // brought to the form it expects. Text that is no address in any accepted
+                        // spelling is treated as absent, so no broadcast is sent.
+                        str = toBluetoothAddress(str);
                         if (str != null) {
                             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(BluetoothManager.class);
                             // Both the manager and its adapter may be missing. In either case the
